Lighting or dispensing a Kongming lantern sometimes uses up the block or item even though no lantern flies. The release step treats the lantern as launched once it is created, even if the level then refuses to add it. In that case a placed block vanishes and a fire charge or durability is spent for nothing. A dispenser also fires the lantern straight into whatever solid block stands in front of it, and it plays its normal dispense click either way. A release should count only when a lantern really enters the level in open space, and a failed dispense should sound like one.

Both ways of launching a lantern go through `release`. It asks the entity type to `create` one, moves it to the given point, sets body and head yaw, and calls `level.addFreshEntity(lantern)`. Then it returns the lantern without looking at what `addFreshEntity` said. The only failure `release` reports is a null from `create`. The comment above it says as much: a null from create is treated as failure by both callers.

`addFreshEntity` returns a boolean for a reason. The level can refuse an entity. The usual case is an entity-join event that a listener cancels, and a refused entity simply never enters the world. When that happens today, `release` still hands back a non-null lantern, so both callers go ahead as if it flew. In `useItemOn` that means `level.removeBlock(pos, false)` runs, the fire charge is shrunk or the flint and steel loses a point of durability, and the ignition sound plays. The player ends up with neither the block nor a lantern. In the dispenser path `stack.shrink(1)` runs. So the comment there, "One item is used only when the entity was added", is not true today.

The fix for that is small and belongs inside `release`. If `addFreshEntity` returns false, `release` returns null. Both callers already handle a null correctly: `useItemOn` passes to the default block interaction and leaves the block and item alone, and the dispenser returns the stack unchanged. Putting the check in `release` keeps a single definition of success for both paths. Otherwise each caller would need to re-check whether the entity is alive or in the level.

The dispenser has a second, separate weakness. It always spawns at `Vec3.atCenterOf(source.pos().relative(facing))` and never checks what is there. If the dispenser faces stone, another lantern block, or any block with a collision shape, the lantern entity is placed in the middle of that block. A lantern packed into stone is not a sensible result. It should count as a failed dispense, the way vanilla dispensers fail when they have nowhere to put a placed block.

I check only the block the dispenser faces, by asking whether `level.getBlockState(target).getCollisionShape(level, target)` is empty. I also considered an entity-level test like `level.noCollision(lantern)` inside `release`, so both paths share it. That does not fit the player path. There `release` runs while the lantern block is still standing at `pos`, and the new entity sits at that block's centre, so it would probably always collide with the block it is about to replace. Moving `removeBlock` ahead of `release` and putting the block back on failure would cause needless neighbour updates and change the order the existing comment relies on. The player path has no obstruction problem anyway, because the lantern takes the place of its own block. So the check belongs only in the dispenser path. The exact collision shape of one block is enough there. Air, plants and water have empty collision shapes and still let the lantern out.

On sound: `DefaultDispenseItemBehavior` plays the success click after `execute` no matter what `execute` returned. `OptionalDispenseItemBehavior`, from the same package and a subclass of the default behaviour, keeps a success flag and plays the failure click when that flag is false. Switching the anonymous class to it and calling `setSuccess` gives the right feedback without overriding `playSound` by hand. The behaviour object is registered once and reused for every dispense, so the flag has to be set on every path through `execute`. Otherwise one failure would leave the next success sounding like a failure. I set it to false on the obstruction path and to the result of `release` on the other path. The import changes from the default behaviour class to the optional one, since the default one is no longer named in the file. `BlockPos` and `Level` are already imported, which I need for the target position and the level local.

The override still replaces `execute`, so the default ejection of the item still never happens. On any failure the stack comes back untouched and nothing is dropped. The existing comment about that stays true and gains a sentence about the click.

The player path needs no new logic, only comment fixes. The comment "If the entity cannot be made, the block stays and no item is used" becomes true for the refused case too, and I widen it to say so. "The block goes only after the entity is added" is already correct once `release` reports a refusal. The file header says `release` returns null when creation fails, so I extend it to cover refusal and the dispenser's obstruction rule. The `release` comment about nulls from create also has to cover the new case.

Here is an example with a dispenser facing east into a stone block, holding one lantern item. Today it creates a lantern entity at the stone's centre, shrinks the stack to zero, and plays level event 1000. With the change, the collision shape of stone is not empty, so `execute` sets success to false and returns the stack with its one item. No entity is created and the dispenser plays the failure click. If the same dispenser faces air, behaviour is unchanged: the lantern appears at the centre of the air block with yaw `facing.toYRot()`, the stack shrinks by one, and the success click plays.

A second example: a survival player lights a placed lantern with a fire charge while some listener cancels the entity joining. Today the block is removed, the fire charge is shrunk by one, the fire charge sound plays, and nothing is in the world. With the change, `release` sees `addFreshEntity` return false and returns null. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the block and the fire charge both remain. The client already returned `SUCCESS` on its side, so the arm still swings. That is a cosmetic mismatch I accept, because the client cannot know the server's outcome at that point.

Callers outside this file are unaffected. The registry code still calls `registerDispenserBehavior` with the lantern item and gets a behaviour for that item. The Create compatibility code only tests the block class with instanceof. Nothing about the block's shape, properties or stored state changes.

A test should cover the following. A dispenser facing a full block keeps its item, spawns no entity and plays event 1001. A dispenser facing a second lantern block also fails, because `SHAPE` gives it a collision shape. A dispenser facing air or tall grass still launches and uses one item. A refused join leaves both the placed block and the player's item intact. One more case: a failed dispense followed by a successful one plays the success click, which shows the flag is reset on every call.

@@ -2,7 +2,9 @@
  * Turns a lantern block into a flying lantern entity in two ways: a player uses a fire charge or
  * flint and steel on the placed block, or a dispenser fires the lantern item. Both paths go
  * through release. It creates the entity, puts it at a block centre with a given yaw and adds it
- * to the level. It returns null when creation fails, so each caller can keep its block or item.
+ * to the level. It returns null when creation fails or the level refuses the entity, so each
+ * caller can keep its block or item. A dispenser also refuses to fire into a block with a
+ * collision shape, and makes its failure click instead of the dispense click when nothing flies.
  */
 package com.ixvavan.kaleidoscope_chinesefood.block;
 
@@ -12,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
-import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -47,18 +49,30 @@
         super(properties);
     }
 
-    // A dispenser releases the lantern in front of it, already lit.
+    // A dispenser releases the lantern in front of it, already lit, if there is room for it.
     public static void registerDispenserBehavior(Item item) {
         // Only the item passed in gets this behaviour; execute is replaced, so the default
-        // throwing out of the item never happens for it.
-        DispenserBlock.registerBehavior(item, new DefaultDispenseItemBehavior() {
+        // throwing out of the item never happens for it. The optional behaviour plays the
+        // dispense click on success and the failure click otherwise.
+        DispenserBlock.registerBehavior(item, new OptionalDispenseItemBehavior() {
             @Override
             protected ItemStack execute(BlockSource source, ItemStack stack) {
                 Direction facing = source.state().getValue(DispenserBlock.FACING);
+                Level level = source.level();
+                BlockPos target = source.pos().relative(facing);
+                // A block with any collision shape in front would hold the lantern inside it, so
+                // the dispenser fails instead of firing. The behaviour is shared between calls,
+                // so the success flag is set on every path.
+                if (!level.getBlockState(target).getCollisionShape(level, target).isEmpty()) {
+                    this.setSuccess(false);
+                    return stack;
+                }
                 // The spawn point is the centre of the block the dispenser faces, and
                 // facing.toYRot gives a yaw that points the lantern outward.
-                Vec3 at = Vec3.atCenterOf(source.pos().relative(facing));
-                if (release(source.level(), at, facing.toYRot()) != null) {
+                Vec3 at = Vec3.atCenterOf(target);
+                boolean released = release(level, at, facing.toYRot()) != null;
+                this.setSuccess(released);
+                if (released) {
                     // One item is used only when the entity was added; on failure the stack is
                     // returned unchanged and nothing is dropped.
                     stack.shrink(1);
@@ -70,7 +84,8 @@
 
     @Nullable
     private static KongmingLanternEntity release(Level level, Vec3 at, float yRot) {
-        // A null from create is treated as failure by both callers.
+        // A null, whether create failed or the level refused the entity, is treated as failure
+        // by both callers.
         KongmingLanternEntity lantern = ModEntities.KONGMING_LANTERN.get().create(level);
         if (lantern == null) {
             return null;
@@ -81,7 +96,11 @@
         lantern.setYRot(yRot);
         // Body and head yaw are set alike so the lantern does not start with a turned head.
         lantern.setYHeadRot(yRot);
-        level.addFreshEntity(lantern);
+        // addFreshEntity can refuse the entity, for example when a join event is cancelled; a
+        // lantern that never entered the level counts as a failure too.
+        if (!level.addFreshEntity(lantern)) {
+            return null;
+        }
         return lantern;
     }
 
@@ -97,11 +116,12 @@
         if (level.isClientSide) {
             return ItemInteractionResult.SUCCESS;
         }
-        // If the entity cannot be made, the block stays and no item is used.
+        // If the entity cannot be made or the level refuses it, the block stays and no item is
+        // used.
         if (release(level, Vec3.atCenterOf(pos), player.getYRot()) == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The block goes only after the entity is added.
+        // The block goes only after the level has accepted the entity.
         level.removeBlock(pos, false);
         // Creative players keep their item; otherwise a fire charge is used up and flint and steel
         // loses one point of durability in the hand that held it.
